The create-activity tests do not make sure that each press of the confirm button opens its own confirmation popup. In the community test, the second submit clicks the confirm button and then confirms through whichever popup was opened last. If the button opened nothing that time, the stale popup from the first submit would be confirmed again and the test would still pass. Nothing checks that confirming closes the popup, whether the submit then succeeds or is refused.

Each submit should be shown to raise a fresh popup naming the activity kind, and confirming should close it.

Two helpers drive the confirmation step today. `confirmText()` takes the application's latest `PopupWindow`, asserts that it is showing and returns the text of its `tv_text`. `confirm()` takes the same latest popup and clicks its `tv_confirm`, with no check of any kind. The tests click `btn_confirm` themselves and then call one or both helpers.

The weak spot is the second submit in the community test. After `addPhotos(a)` it clicks `btn_confirm` and goes straight to `confirm()`. The only earlier popup is the one from the first submit, which was confirmed and produced "请上传图片". Suppose the button does not open a popup the second time. `getLatestPopupWindow()` still returns that old popup, `confirm()` clicks its `tv_confirm`, and its listener probably runs the same submit path. The "请填写活动标题" toast then appears and the test passes, even though the user never saw a confirmation.

`confirmText()` has a related hole. It only asks whether the latest popup is showing. A popup left open by an earlier submit satisfies that, so the text check can read a stale popup rather than the one the click just opened.

I want two guarantees. Each click on `btn_confirm` must open a popup that is showing afterwards. Clicking `tv_confirm` must close that popup. The second guarantee matters on its own: in the volunteer test the activity finishes right after the confirmation, and a popup still attached to a finishing activity is a leaked window. In the refused cases the user would otherwise be left looking at the question they just answered.

One approach the code suggests is to remember the popup from before the click and require a different instance afterwards. I am not taking it. The form probably keeps a single `PopupWindow` and shows it again on each press, and then an identity check would fail on correct behaviour. What works whether the instance is reused or new is to require that no popup is showing just before `btn_confirm` is clicked and that the latest popup is showing right after. Any popup showing after the click must then have been opened by that click.

So I am folding the click and the read into one helper, `submit(a)`, which replaces `confirmText()`. It reads the latest popup and asserts it is either absent or not showing. It then clicks `btn_confirm`, reads the latest popup again, asserts it is present and showing, and returns its `tv_text`. The null check on the second read turns a missing popup into an assertion failure instead of a NullPointerException. `confirm()` gains an assertion that the popup is showing before the click. After the click it runs `Wait.idle()`, because the dismissal may be posted rather than immediate, and then asserts that the popup is no longer showing. Its failure message names the problem, in the same way the existing `Wait.until` labels are written.

Edge cases. On the first submit of a test there may be no popup at all, and `before == null` is accepted. The first confirmation in the community test is refused with "请上传图片", and the popup must still close. That is the behaviour I want pinned, since the next submit depends on it. The `Wait.idle()` before the toast wait should be harmless, because the toast shown during idling probably remains the latest one that `Wait.toast` looks for.

Here is how the second community submit plays out. Today the steps are: click `btn_confirm`, then `confirm()` clicks whatever `getLatestPopupWindow()` returns, with no check. With the new lines, `submit(a)` first sees the first popup closed, which the earlier `confirm()` already asserted. It clicks the button, finds a showing popup and returns its question, which must equal "再次确认,是否将社区活动提交至审核". Only then does `confirm()` click it and check that it closes. The volunteer test is checked the same way: `submit(a)` must return "再次确认,是否将志愿者活动提交至审核", and the popup must be closed before the "提交成功，请等待审核" toast and the `isFinishing()` check.

Now take a broken form in which the button stays silent on the second press. If the first popup was left open, `confirm()` already fails on the first submit with "确认框未收起". If it closed properly, `submit(a)` fails on the second submit because the latest popup is not showing. Either way the test no longer passes by reusing the old popup.

The three call sites change as well. The two that clicked `btn_confirm` and compared `confirmText()` now compare `submit(a)`. The bare second submit in the community test gains the text check it lacked, with a short comment saying why. The existing comment about the empty form ("the confirm popup still appears, and the photo check comes after confirming") stays true. No check is loosened.

@@ -133,17 +133,29 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
-    private static String confirmText() {
-        // The latest popup must be showing, and its tv_text holds the confirmation question, which
-        // names the activity kind.
+    // 点“提交”弹出确认框，返回框里的问句
+    private static String submit(CreateEventActivity a) {
+        // No popup may still be showing when the confirm button is clicked, so the popup read
+        // afterwards is the one this click opened and not one left over from an earlier submit.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("上一个确认框仍在显示", before == null || !before.isShowing());
+        a.findViewById(R.id.btn_confirm).performClick();
+        // The latest popup must now be showing, and its tv_text holds the confirmation question,
+        // which names the activity kind.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p != null && p.isShowing());
+        return Views.text(p.getContentView(), R.id.tv_text);
+    }
+
+    // 点确认框的“确定”：确认框必须收起，无论随后提交成功还是被拒
+    private static void confirm() {
+        // The popup must be showing when its confirm button is clicked, and once pending
+        // main-thread work has run it must be closed.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
-        return Views.text(p.getContentView(), R.id.tv_text);
-    }
-
-    private static void confirm() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.getContentView().findViewById(R.id.tv_confirm).performClick();
+        Wait.idle();
+        assertFalse("确认框未收起", p.isShowing());
     }
 
     // 按 StartApp 的原生图形跑：压缩照片要真解码
@@ -195,8 +207,7 @@
         shadowOf(a).receiveResult(post, 2, shadowOf(p).getResultIntent());
 
         addPhotos(a);
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("再次确认,是否将志愿者活动提交至审核", confirmText());
+        assertEquals("再次确认,是否将志愿者活动提交至审核", submit(a));
         confirm();
         Wait.toast("提交成功，请等待审核");
         assertTrue(a.isFinishing());
@@ -234,15 +245,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_name).getVisibility());
         // With every field empty the confirm popup still appears, and the photo check comes after
         // confirming and before any title check.
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("再次确认,是否将社区活动提交至审核", confirmText());
+        assertEquals("再次确认,是否将社区活动提交至审核", submit(a));
         confirm();
         Wait.toast("请上传图片");
         assertFalse(a.isFinishing());
 
         // 有图片但没填标题：服务器答错，页面留着
         addPhotos(a);
-        a.findViewById(R.id.btn_confirm).performClick();
+        // The second submit must open a fresh confirm popup that still names a community activity.
+        assertEquals("再次确认,是否将社区活动提交至审核", submit(a));
         confirm();
         Wait.toast("请填写活动标题");
         assertFalse(a.isFinishing());
